When a tag is bound with the icon requested but the tag has no icon_url, the home tag shows only its title: both the icon and the emoji are hidden, even when the tag carries a usable emoji. Lists that prefer icons then lose the emoji that the same tag would show in emoji mode. Screens that want it should be able to opt in so the emoji stands in for a missing icon. The opt-in should apply from the next bind on. Callers that do not opt in should see exactly what they see today.

Today `bindTag` takes a `showIcon` flag that picks between two presentations. When `showIcon` is true, the branch first sets both `emojiView` and `iconImage` to GONE. It then makes the icon VISIBLE and loads it only if `tag.getIcon_url()` is non-empty. When `showIcon` is false, the icon is hidden and the emoji goes through `setTextOrHide`. The comment above that branch states the gap itself: with `showIcon` true and an empty icon_url, neither the icon nor the emoji shows.

That is a real loss for a tag that has an emoji but no icon. Say the title is "Hot", icon_url is empty and emoji is " fire ". With `showIcon` false the view shows "Hot" next to "fire", because `setTextOrHide` trims the text. With `showIcon` true the same tag shows "Hot" alone, because the branch hides the emoji before it even looks at the icon URL. The caller has no way to say "prefer the icon, but use the emoji if there is no icon".

I want an opt-in on the view itself rather than a change to the `bindTag` signature. Callers already pass `(tag, showIcon)`, and that call has to keep compiling and keep its behaviour. A third boolean parameter would mean an overload or a signature change. It would also make every bind call site restate a preference that is really a property of the screen hosting the view. So I add a private boolean field, `emojiFallbackEnabled`, default false, with a public setter and getter.

Another option would be to change the default so that the emoji always fills in for a missing icon. That would quietly change how every existing icon-mode list looks. The task asks for the old look to stay, so the flag starts off.

Inside the `showIcon` branch, I move the icon half into a small private helper, `bindIcon`. It hides the icon for an empty URL and returns false. For a non-empty URL it makes the icon VISIBLE, calls `setImageURI` with the parsed URL in the same order as today, and returns true. The branch still sets `emojiView` to GONE first. It calls `bindIcon`, and only when that returns false and the fallback is on does it hand the emoji to `setTextOrHide`. Using the return value keeps the emptiness test in one place instead of repeating `TextUtils.isEmpty(tag.getIcon_url())` in two conditions. It also makes clear that the fallback depends on the icon not showing, not just on the flag.

The end state for the old paths is unchanged. With a non-empty URL, the icon ends VISIBLE with the image set and the emoji ends GONE, as now. With an empty URL and the flag off, both end GONE, as now. The one small difference is that the icon is no longer set to GONE and then to VISIBLE when it does show. It is set VISIBLE directly. Nothing observable hangs on that intermediate state.

I route the fallback through `setTextOrHide` rather than setting the emoji text directly, so the emoji behaves exactly as it does in emoji mode. It is trimmed, and it is hidden when the emoji is null or empty. So with the flag on, a tag with neither an icon_url nor an emoji still shows just the title, the same as today. The odd case that `setTextOrHide` already has carries over unchanged. An emoji made only of spaces passes the untrimmed emptiness check, so it shows as an empty but VISIBLE view. That is the same behaviour as emoji mode, and changing it is not part of this task.

The setter only stores the flag. It does not redraw a tag that is already bound, because the view keeps no reference to the last `TagBean` and I do not want to add one just for this. The setter's doc comment says the flag takes effect on the next `bindTag`. In a recycled list that is the natural moment anyway, because the adapter will call `bindTag` again. The `showIcon` false path ignores the flag entirely, since the emoji is already shown there.

The empty-title early return is unaffected. When the title is empty the method still sets the whole view GONE and returns before reaching the icon logic, so the flag has no effect there. I leave that path and its comment alone.

Two comments become partly false and need mending. The class header says `showIcon` picks between the icon and the emoji. I extend it to say that with emoji fallback enabled, an icon-mode tag without icon_url shows its emoji. The example comment inside `bindTag` says that an empty icon_url shows neither. It now has to say "unless emoji fallback is enabled, in which case the emoji goes through setTextOrHide".

No new imports are needed. `bindIcon` uses only `TextUtils`, `Uri`, `View` and `iconImage`, which the file already uses. I keep the call as `iconImage.setImageURI(Uri.parse(...))`, written the same way as now. `getIcon_url()` is already passed to `Uri.parse`, so handing it to a `String` parameter is fine.

Back to the earlier example. With the flag off, title "Hot", empty icon_url, emoji " fire " and `showIcon` true still show "Hot" alone. With the flag on, the same bind shows "Hot" next to "fire", with the icon GONE. A tag with icon_url set shows only the icon whatever the flag says.

A test should pin down these cases in icon mode: flag off with an empty URL gives icon GONE and emoji GONE; flag on with an empty URL and a non-empty emoji gives icon GONE and emoji VISIBLE with the trimmed text; flag on with a non-empty URL gives icon VISIBLE and emoji GONE; and flag on with an empty URL and an empty emoji gives both GONE. It should also check that emoji mode is identical with the flag on and off, that the getter reflects the setter, and that the flag defaults to false.

@@ -2,8 +2,9 @@
  * Binds a home-list tag with a title, a background image and either an icon or an emoji into the
  * larger tag layout. bindTag hides the whole view when the title is empty. Otherwise it sets the
  * title, shows the background only for a non-empty source, and uses showIcon to pick between the
- * icon loaded from icon_url and the emoji text. setTextOrHide trims text before showing it and
- * hides a view whose content is empty.
+ * icon loaded from icon_url and the emoji text. With emoji fallback enabled, a tag bound in icon
+ * mode that has no icon_url shows its emoji instead. setTextOrHide trims text before showing it
+ * and hides a view whose content is empty.
  */
 package com.talvetra.pelrovel.gui.view.livehome;
 
@@ -34,6 +35,11 @@
      */
     private ImageView bgImage;
     private PelrovelImageView iconImage;
+    /**
+     * When true, a bind that asks for the icon but finds no icon_url shows the emoji instead of
+     * leaving both empty. Off by default, so existing layouts keep their look.
+     */
+    private boolean emojiFallbackEnabled = false;
 
     public NewHomeTagView(Context context) {
         super(context);
@@ -65,6 +71,19 @@
         iconImage = (PelrovelImageView) findViewById(R.id.iv_tag_icon);
     }
 
+    /**
+     * Lets the emoji stand in for a missing icon when bindTag is called with showIcon true. Takes
+     * effect on the next bindTag call; a tag that is already bound keeps its current icon and
+     * emoji visibility until then.
+     */
+    public void setEmojiFallbackEnabled(boolean enabled) {
+        emojiFallbackEnabled = enabled;
+    }
+
+    public boolean isEmojiFallbackEnabled() {
+        return emojiFallbackEnabled;
+    }
+
 
     public void bindTag(MmkitHomeBaseItem.TagBean tag, boolean showIcon){
         // A tag without a title sets this view GONE and skips every child, which keep their state
@@ -81,14 +100,13 @@
             bgImage.setVisibility(View.GONE);
         }
         // Example: showIcon true with icon_url set shows only the icon; with an empty icon_url,
-        // neither the icon nor the emoji shows. showIcon false hides the icon and leaves the emoji
-        // to setTextOrHide.
+        // neither the icon nor the emoji shows unless emoji fallback is enabled, in which case the
+        // emoji goes to setTextOrHide. showIcon false hides the icon and leaves the emoji to
+        // setTextOrHide.
         if (showIcon) {
             emojiView.setVisibility(View.GONE);
-            iconImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tag.getIcon_url())) {
-                iconImage.setVisibility(View.VISIBLE);
-                iconImage.setImageURI(Uri.parse(tag.getIcon_url()));
+            if (!bindIcon(tag.getIcon_url()) && emojiFallbackEnabled) {
+                setTextOrHide(emojiView, tag.getEmoji());
             }
         } else {
             iconImage.setVisibility(View.GONE);
@@ -96,6 +114,21 @@
         }
     }
 
+
+    /**
+     * Shows the icon loaded from a non-empty url and hides it otherwise.
+     *
+     * @return true if the icon is shown
+     */
+    private boolean bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImage.setVisibility(View.GONE);
+            return false;
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        iconImage.setImageURI(Uri.parse(iconUrl));
+        return true;
+    }
 
     private void setTextOrHide(TextView textView, String content) {
         if (textView == null) {
